The composite clip that the builder makes from the laid-out videos is always cut to its first two seconds. A caller has no way to ask for a longer or shorter preview. Callers should be able to pass the clip length in whole seconds when they start the job. Starts that pass nothing must keep producing today's two-second clip, and absurd values must not reach FFmpeg.

In createOverlayVideo the FFmpeg argument list gets "-ss 00:00:00 -to 00:00:02" after the inputs. The comment there says this keeps only the output's first two seconds. That literal is the only thing that sets the composite length. The service reads every other part of the job from Intent extras in onStartCommand, next to the existing `content = intent.getStringExtra(CONTENT_TAG);`. So the natural fit is one more public extra key beside the others, read in the same place and stored in a field that createOverlayVideo uses.

I accept whole seconds as an int. I build the timestamp as "00:00:" plus a zero-padded seconds value rather than using a locale-sensitive format call. I cap the value at VIDEO_MAXIMUM_MILLISEC / 1000, which is 30. Sources longer than that are cut to about 30 seconds in step 1, so a larger request gains nothing, and the cap means the value always fits in the seconds field of the timestamp. A value of zero or below falls back to the default instead of being clamped to 1. A negative or zero length makes no sense, and treating it as "not given" is what a caller most likely means. The default stays 2 seconds and gets its own public constant, so callers can refer to it.

Examples: with no extra, getIntExtra returns 2 and the argument is "00:00:02", exactly today's command. With 15 the argument becomes "00:00:15". With 45 it is capped to 30 and gives "00:00:30". With 7 the padding gives "00:00:07". With -3 the default 2 applies again. If the sources are shorter than the requested length, FFmpeg simply ends the clip when the inputs run out, as it would today for very short videos.

The activity that starts this service builds its own Intent, and a test starts the service from the next started service. Neither sets the new key, so both get the same command as now. Nothing else in the chain depends on the clip length. The upload, the presigned-URL request and the feed body stay as they are, so no server-facing format changes. The comment above the -ss/-to arguments currently says "first two seconds" and has to be corrected to describe the configurable length.

A test should start the service with the extra at 15, 45, 0 and missing, and check the resulting overlayDurationSec or the built command. The expected values are 15, 30, 2 and 2. A further check should confirm that the formatted argument for a single-digit value is zero-padded.

@@ -104,6 +104,17 @@
     /* Video Length in Millisec */
     public static final int VIDEO_MAXIMUM_MILLISEC = 30 * 1000;
 
+    /**
+     * Optional Intent extra key for the composite clip's length in whole seconds. A missing or
+     * non-positive value keeps DEFAULT_OVERLAY_DURATION_SEC, and values above the trim limit are
+     * capped at VIDEO_MAXIMUM_MILLISEC / 1000.
+     */
+    public static final String OVERLAY_DURATION_TAG = "magg overlay duration tag";
+    public static final int DEFAULT_OVERLAY_DURATION_SEC = 2;
+
+    // composite clip length in seconds, read from OVERLAY_DURATION_TAG
+    private int overlayDurationSec = DEFAULT_OVERLAY_DURATION_SEC;
+
     // video numbers
     private int videoCount = 0;
     /**
@@ -198,6 +209,13 @@
             overlayWithUsernameImage = intent.getStringExtra(OVERLAY_WITH_USERNAME_IMAGE_TAG);
             layout = (Layout) intent.getSerializableExtra(LAYOUT_TAG);
             content = intent.getStringExtra(CONTENT_TAG);
+
+            // Clip length: non-positive values fall back to the default, long ones are capped at
+            // the trim limit so the value always fits the seconds field of the timestamp.
+            int overlayDuration = intent.getIntExtra(OVERLAY_DURATION_TAG, DEFAULT_OVERLAY_DURATION_SEC);
+            if (overlayDuration <= 0)
+                overlayDuration = DEFAULT_OVERLAY_DURATION_SEC;
+            overlayDurationSec = Math.min(overlayDuration, VIDEO_MAXIMUM_MILLISEC / 1000);
 
             if (videoCount == 0) {
                 this.stopSelf();
@@ -560,12 +578,12 @@
         commandList.add("-i");
         commandList.add(overlayImage);
 
-        // Placed after the inputs, -ss and -to apply to the output, keeping only its first two
-        // seconds.
+        // Placed after the inputs, -ss and -to apply to the output, keeping only its first
+        // overlayDurationSec seconds (two by default, at most 30).
         commandList.add("-ss");
         commandList.add("00:00:00");
         commandList.add("-to");
-        commandList.add("00:00:02");
+        commandList.add("00:00:" + (overlayDurationSec < 10 ? "0" : "") + overlayDurationSec);
 
         // Example for two videos:
         // [0:v]pad=720:960:x0:y0[int1];[int1][1:v]overlay=x1:y1[int2];[int2][2:v]overlay=0:0[vid],
